A notification payload can only be obtained from JSON through Gson or from a Parcel. FCM also delivers the same four values as flat string pairs: in a data message, and as plain extras on the intent when a system tray notification is tapped. Neither form can be turned into a payload directly today.

Both should be accepted under the existing keys. The result should be null when none of the four is present, and unrelated entries should be ignored. It should also be possible to create an empty payload and to write one out as plain extras. JSON keys and Parcel layout must stay unchanged.

The class sits in the fcm package and holds four strings, yet it knows only two ways in. The header comment names them: Gson maps flag, notification_id, image and message onto the fields, and the Parcel constructor reads the same strings in a fixed order. FCM itself hands over neither of those. A data message arrives as a map of strings, and when the system tray shows a notification and the user taps it, the data entries land in the launched intent as separate string extras.

The cause is that the key names exist only inside the SerializedName annotations, where nothing but Gson can use them. Code that holds a flat map has to turn it into JSON text and parse it back, or know the keys itself. It cannot simply create a payload and call the setters either, because the constructor the class offers wants a Parcel.

The extras case matters most on the receiving side. HomeActivity takes a parcelable called notification out of the intent extras and switches on its getFlag() straight away. If an intent carries flag and message as plain strings instead, that lookup yields null and the call on it throws a NullPointerException. That activity would still have to adopt the new reading path; what I can do here is give it something to call.

I put the four key names into private constants and let the annotations refer to them. They are compile-time constants, so they are legal annotation values, and the strings are identical to the literals there now, which means JSON parses and serialises exactly as before. Gson skips static fields by default, so the constants do not leak into any output. With one definition, the three forms cannot drift apart, which would otherwise be the obvious hazard of adding more readers. I keep them private since callers have no need of them once the conversions live in the class.

Next comes a public constructor without arguments. Gson at present has to allocate the object without running any constructor of this class, since there is none it can call bare; with the new one it uses that instead. The fields have no initialisers, so they start as null either way and a JSON document with missing keys gives the same object as today. Callers also gain a plain way to build a payload and fill it through the setters.

For reading I add two static factories, fromData for a Map of strings and fromExtras for a Bundle. One method taking a Bundle would suffice if I made callers copy their map first, but that only moves the awkward step. Going through Gson inside the class, by building a JSON tree from the map, would work too, but it is a detour for four lookups and would need a Gson instance in a class that so far only carries its annotations. Both factories pass their four values to one private method, so the rule about what counts as a payload is written once.

That rule is the main decision. An intent that opens an activity can have extras that have nothing to do with a notification, and FCM adds entries of its own. If fromExtras always returned an object, every caller would have to inspect it to find out whether there was a notification at all. So the result is null when the source is null or when all four values are null, and an object as soon as one of them is there. I do not insist on flag, because the JSON route does not insist on it either; a caller that switches on the flag still has to allow for a payload without one.

Take a data map with flag set to offer, notification_id set to 17 and message set to Hello. Today there is no call that accepts it. With the new code fromData gives a payload whose flag is offer, whose notificationId is the string 17, whose message is Hello and whose imageUrl is null because image is absent. Now take extras holding only an entry called from: none of the four lookups finds anything, so fromExtras returns null, and the caller can tell that the activity was opened for some other reason.

Empty strings deserve a word. A map whose only known key is message with an empty value produces an object with an empty message, not null, since the check is for null and not for length. I think that is right: the sender did supply the key, and turning an empty text into a missing one would lose information. A Bundle entry of the wrong type, say an int under notification_id, comes back as null from getString, so it is treated as absent and does not crash the launch.

The way out is toExtras, which returns a new Bundle with the four strings under the same keys. It lets a notification built by the app open a screen in the same shape as one shown by the system tray, so the receiving side can settle on a single reader. Null fields are put as null values, which getString reads back as null, so a payload with at least one value survives the round trip. A wholly empty payload comes back as null from fromExtras, which follows from the rule above. I leave the Parcelable path alone, because HomeActivity relies on it and its field order is a contract of its own.

Besides the imports for Bundle and Map, the header comment needs a sentence, since it lists the forms the class understands and would be incomplete otherwise. The note that the JSON key is image and not imageUrl remains true as it stands.

Tests should pin the full map, a map with one key, an empty map and null for fromData, and the same set for fromExtras with an unrelated entry mixed in. A round trip through toExtras should compare all four getters, because a swap between imageUrl and message would compile without complaint. One more test should parse JSON with the four literal key names, written out in the test, so that a later change to a constant is caught. The Bundle cases need a real or simulated Android runtime; the map cases can probably run as plain unit tests.

@@ -2,17 +2,36 @@
  * Data holder for a notification payload of four strings, read from JSON through Gson and passed
  * between Android components as a Parcelable. Gson maps the keys flag, notification_id, image and
  * message onto the fields. The Parcel constructor and writeToParcel move the same four strings in
- * one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * one fixed order, and CREATOR rebuilds instances from a Parcel. The same four keys are also read
+ * from the flat string pairs of an FCM data message or of intent extras, and written as extras.
  */
 package com.sollerel.fcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class NotificationHandler implements Parcelable{
+
+    /**
+     * Payload keys, shared by the JSON, data message and extras forms. The sender uses the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Creates an empty payload; every field is null until it is set.
+     */
+    public NotificationHandler() {
+    }
 
     /**
      * Reads must follow the exact order writeToParcel writes (flag, notificationId, imageUrl,
@@ -41,6 +60,44 @@
         }
     };
 
+    /**
+     * Builds a payload from the string pairs of an FCM data message. Returns null when data is null
+     * or holds none of the four keys; a single missing key leaves its field null.
+     */
+    public static NotificationHandler fromData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return fromValues(data.get(KEY_FLAG), data.get(KEY_NOTIFICATION_ID),
+                data.get(KEY_IMAGE), data.get(KEY_MESSAGE));
+    }
+
+    /**
+     * Builds a payload from extras that carry the values as plain strings, as on the intent of a
+     * notification tapped in the system tray. Other extras are ignored; returns null under the same
+     * conditions as fromData.
+     */
+    public static NotificationHandler fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return fromValues(extras.getString(KEY_FLAG), extras.getString(KEY_NOTIFICATION_ID),
+                extras.getString(KEY_IMAGE), extras.getString(KEY_MESSAGE));
+    }
+
+    private static NotificationHandler fromValues(String flag, String notificationId,
+                                                  String imageUrl, String message) {
+        if (flag == null && notificationId == null && imageUrl == null && message == null) {
+            return null;
+        }
+        NotificationHandler handler = new NotificationHandler();
+        handler.flag = flag;
+        handler.notificationId = notificationId;
+        handler.imageUrl = imageUrl;
+        handler.message = message;
+        return handler;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -55,19 +112,19 @@
         dest.writeString(message);
     }
 
-    @SerializedName("flag")
+    @SerializedName(KEY_FLAG)
     @Expose
     private String flag;
-    @SerializedName("notification_id")
+    @SerializedName(KEY_NOTIFICATION_ID)
     @Expose
     private String notificationId;
     /**
      * The JSON key is image, not imageUrl.
      */
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private String imageUrl;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
 
@@ -103,6 +160,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the payload as plain string extras, in the form fromExtras reads.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FLAG, flag);
+        extras.putString(KEY_NOTIFICATION_ID, notificationId);
+        extras.putString(KEY_IMAGE, imageUrl);
+        extras.putString(KEY_MESSAGE, message);
+        return extras;
+    }
+
     @Override
     public String toString() {
         return "NotificationHandler{" +
